The store spells out the same rules in several methods. A template's JSON path (structure directory, then the cleaned id plus ".json") is written out separately in createTemplate, saveTemplate, deleteTemplate and importJson. createTemplate's collision check even uses a different form from the path that saveTemplate writes. The enabled-cache rules are also duplicated: "the earliest enabled entry wins" and "drop the entry only if it holds this id" each appear twice. I want each rule stated once, so the methods cannot drift apart. Observable behaviour, files on disk and return values must stay exactly as they are.

The manager keeps templates as JSON files under a structure directory and mirrors them in templateCache and enabledCache. Two pieces of bookkeeping recur across the write paths. The first is where a single template's file lives. The second is how the enabled cache is seeded from a list and how it is cleared for one id. Neither has a home of its own, so each caller repeats the recipe.

The file path appears four times. saveTemplate writes to dir.resolve(safeName(template.getId()) + ".json") under ensureDir(structureDir(...)). deleteTemplate builds structureDir(s.getModId(), s.getId()).resolve(safeName(templateId) + ".json"). importJson splits the same expression over two lines to get its existence check. createTemplate keeps a local dir and probes dir.resolve(id + ".json") without safeName. That last form is the awkward one. The comment above the loop explains that the probe exists so an unparseable file is not overwritten, which only works if the probe hits the same path saveTemplate writes. Today it does, but only because the generated id happens to be safe already. The code doesn't say so.

Tracing an example confirms the two forms agree today. The name "My  Cool!Tpl " becomes base my_cool_tpl, and any suffix is "_" plus a number. The id therefore only ever contains a–z, 0–9, '_' and '-'. safeName keeps letters, digits, '-', '_' and '.', so safeName("my_cool_tpl_2") is "my_cool_tpl_2". The fallback "template" passes through unchanged as well. Routing the probe through the shared path therefore changes no result. It only makes the agreement explicit. If the id rule in createTemplate is ever loosened, the check cannot silently start looking at a different file from the one being written.

I'll add a private static templateFile(modId, structureId, templateId) that returns structureDir(modId, structureId).resolve(safeName(templateId) + ".json"). structureDir already passes the mod and structure ids through safeName via modDir, so every part of the path is cleaned in one place. saveTemplate obtains the file from it and calls ensureDir(file.getParent()). Since safeName never leaves a '/' in the name, that parent is exactly the structureDir the old code ensured. deleteTemplate and importJson take their paths from it, and createTemplate drops its local dir. The template built in createTemplate carries structure.getModId(), which is the mod id saveTemplate will use, so I pass that to the probe.

For the enabled cache, cachedTemplates scans a freshly read list and puts the first enabled entry. It breaks out of the loop, and its comment explains that the earliest-created one wins when several files are marked enabled. getEnabledTemplate repeats the same loop on a cache miss, returning the template instead of breaking, or null at the end. I'll fold both into rememberEnabled(structureId, list). It puts and returns the first enabled template, or returns null and leaves the cache untouched. cachedTemplates calls it and ignores the result, and getEnabledTemplate returns it. The comment about the earliest-created entry winning moves into the helper's javadoc, where it stays true.

On a first call, getEnabledTemplate goes through cachedTemplates, which already seeds the enabled cache. rememberEnabled then scans the same list again and puts the same object. The old code did exactly this double pass, so nothing about the cache's final state changes. I could have made cachedTemplates skip the seeding and left it to getEnabledTemplate. But saveTemplate, createTemplate and disableOthers also reach cachedTemplates, and they rely on the enabled cache being consistent with a freshly loaded list. Keeping the seeding where it is avoids reasoning about those orders.

The second enabled-cache rule is the conditional drop. saveTemplate reads enabledCache.get(structureId) and, for a disabled save, removes the entry only when enabled.getId() equals the template's id. deleteTemplate does the same with templateId after deleting a file. Both become forgetEnabled(structureId, templateId). For example, say the cache holds "alpha" for a structure and "beta" is disabled or deleted. The entry is "alpha", the ids differ, and it stays, both before and after. If "alpha" itself is disabled, the entry is removed in both versions. The comparison keeps its direction: the cached template's id is compared to the given id, so a null argument still compares false rather than throwing.

One subtlety concerns saveTemplate with a null structure id. The old code called enabledCache.get(structureId) unconditionally, after the file write. On a ConcurrentHashMap that throws for a null key. In the new shape, an enabled template reaches put with the same null key, and a disabled one reaches forgetEnabled's get. Both still throw after the write and at the same stage, so even that edge behaves as before. The comment about disableOthers stays next to the branch because it still describes it.

I considered going further and sharing the removeIf on the cached list between saveTemplate and deleteTemplate, but they differ on purpose. saveTemplate loads the list through cachedTemplates and re-adds the template. deleteTemplate only patches a list already in templateCache, and its comment explains why that is safe. A shared helper would need a flag to choose between them, which would hide that difference. The same goes for disableOthers: it clears the enabled entry unconditionally, which is a different rule from forgetEnabled's, so it stays as it is.

I also leave the directory listing in readTemplates alone. It works on whole directories and derives ids from file names, not from templateFile. Its filter on lowercase ".json" matches the suffix templateFile produces, so files written through the helper are still picked up on reload.

The comments need small repairs. The existence-check note in importJson now names templateFile as the path saveTemplate writes. The createTemplate note gains a sentence saying the probe uses that path. The helpers say that callers must hold the manager lock. rememberEnabled and forgetEnabled touch the caches, and the class-level comment already promises that the caches only change under that lock. All their callers are synchronized methods or run from them: cachedTemplates, getEnabledTemplate, saveTemplate and deleteTemplate.

Callers elsewhere should notice nothing. getTemplateDir still resolves the same directory. Since file names are unchanged, an existing test that resolves getTemplateDir on a structure id plus "clamp.json" still finds the file. importTemplateFromFile still returns 0 for an existing file without overwrite and 1 with it. getEnabledTemplate and getEnabledValues return the same objects. No public signature changes.

A test should pin three things. Creating two templates with the same name yields the base id and then base_2, and both files sit where getTemplateDir says. Disabling a template that is not the enabled one leaves getEnabledTemplate unchanged, while disabling the enabled one makes it return null. Deleting the enabled template through deleteTemplate empties the enabled slot, and deleting a different one does not. An id containing a colon, such as a:b, should round-trip through save, the import existence check and delete, all against the same a_b.json.

@@ -136,6 +136,15 @@
         return structureId == null ? null : PackerRegistry.getInstance().getStructure(structureId);
     }
 
+    /**
+     * The JSON file of one template, {@code config/<modId>/packer/<structureId>/<templateId>.json}
+     * with every part passed through safeName. Every write, delete and existence check of a single
+     * template file goes through here, so they cannot disagree about the path.
+     */
+    private static Path templateFile(String modId, String structureId, String templateId) {
+        return structureDir(modId, structureId).resolve(safeName(templateId) + ".json");
+    }
+
     // ======================== 读取 ========================
 
     /**
@@ -173,14 +182,7 @@
         if (structure == null) return new ArrayList<>();
         List<PackerTemplate> list = readTemplates(structure);
         templateCache.put(structureId, list);
-        // When several files are marked enabled, the earliest-created one is the one cached as
-        // enabled.
-        for (PackerTemplate t : list) {
-            if (t.isEnabled()) {
-                enabledCache.put(structureId, t);
-                break;
-            }
-        }
+        rememberEnabled(structureId, list);
         return list;
     }
 
@@ -225,13 +227,31 @@
         // list, which needs no disk access after the first load.
         PackerTemplate cached = enabledCache.get(structureId);
         if (cached != null) return cached;
-        for (PackerTemplate t : cachedTemplates(structureId)) {
+        return rememberEnabled(structureId, cachedTemplates(structureId));
+    }
+
+    /**
+     * Caches and returns the first enabled template of a list sorted by creation time, or returns
+     * null and leaves the cache alone when none is enabled. When several files are marked enabled,
+     * the earliest-created one is the one cached as enabled. Callers must hold the manager lock.
+     */
+    private PackerTemplate rememberEnabled(String structureId, List<PackerTemplate> list) {
+        for (PackerTemplate t : list) {
             if (t.isEnabled()) {
                 enabledCache.put(structureId, t);
                 return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the enabled entry of a structure, but only when it holds the template with this id;
+     * an entry for another template stays. Callers must hold the manager lock.
+     */
+    private void forgetEnabled(String structureId, String templateId) {
+        PackerTemplate enabled = enabledCache.get(structureId);
+        if (enabled != null && enabled.getId().equals(templateId)) enabledCache.remove(structureId);
     }
 
     /** 某个结构启用模板的值表；没有启用模板时为空表，从不返回 null。 */
@@ -260,12 +280,12 @@
         if (base.isEmpty()) base = "template";
         Set<String> taken = new HashSet<>();
         for (PackerTemplate t : cachedTemplates(structureId)) taken.add(t.getId());
-        Path dir = structureDir(structure.getModId(), structureId);
         String id = base;
         // Files are checked as well as cached ids because a file that failed to parse is absent
-        // from the cache but would still be overwritten. Suffixes start at 2, giving my_cool_tpl,
-        // my_cool_tpl_2, my_cool_tpl_3.
-        for (int i = 2; taken.contains(id) || Files.exists(dir.resolve(id + ".json")); i++) {
+        // from the cache but would still be overwritten. The check uses the path saveTemplate
+        // writes. Suffixes start at 2, giving my_cool_tpl, my_cool_tpl_2, my_cool_tpl_3.
+        for (int i = 2; taken.contains(id)
+                || Files.exists(templateFile(structure.getModId(), structureId, id)); i++) {
             id = base + "_" + i;
         }
         PackerTemplate template = new PackerTemplate(id, structureId, structure.getModId());
@@ -290,9 +310,10 @@
         }
         // The timestamp is set before serialization, so the written file carries it.
         template.setModifiedAt(System.currentTimeMillis());
-        Path dir = ensureDir(structureDir(template.getModId(), structureId));
+        Path file = templateFile(template.getModId(), structureId, template.getId());
+        ensureDir(file.getParent());
         try {
-            Files.writeString(dir.resolve(safeName(template.getId()) + ".json"), GSON.toJson(template), StandardCharsets.UTF_8);
+            Files.writeString(file, GSON.toJson(template), StandardCharsets.UTF_8);
         } catch (IOException e) {
             ModConstants.error("[Packer] Cannot save template: " + template.getId(), e);
             // On a write error this returns before touching either cache, so memory never lists a
@@ -308,14 +329,13 @@
             list.add(template);
             list.sort(Comparator.comparingLong(PackerTemplate::getCreatedAt));
         }
-        PackerTemplate enabled = enabledCache.get(structureId);
         // Saving an enabled template here does not clear other enabled ones; enableTemplate and
         // importJson call disableOthers first for that. A disabled save clears the cache entry
         // only when it held this same id.
         if (template.isEnabled()) {
             enabledCache.put(structureId, template);
-        } else if (enabled != null && enabled.getId().equals(template.getId())) {
-            enabledCache.remove(structureId);
+        } else {
+            forgetEnabled(structureId, template.getId());
         }
     }
 
@@ -335,7 +355,7 @@
             structures.addAll(PackerRegistry.getInstance().getStructuresForMod(modOrStructureId));
         }
         for (ConfigStructure s : structures) {
-            Path file = structureDir(s.getModId(), s.getId()).resolve(safeName(templateId) + ".json");
+            Path file = templateFile(s.getModId(), s.getId(), templateId);
             try {
                 // A missing file moves on to the next structure, while a delete error stops the
                 // search and returns false.
@@ -348,8 +368,7 @@
             // Only caches already loaded are patched; a structure not yet loaded will simply not
             // find the file when it reads the directory later.
             if (cached != null) cached.removeIf(t -> t.getId().equals(templateId));
-            PackerTemplate enabled = enabledCache.get(s.getId());
-            if (enabled != null && enabled.getId().equals(templateId)) enabledCache.remove(s.getId());
+            forgetEnabled(s.getId(), templateId);
             return true;
         }
         return false;
@@ -530,9 +549,8 @@
             template.setModId(structure.getModId());
         }
         if (template.getValues() == null) template.setValues(new LinkedHashMap<>());
-        Path file = structureDir(template.getModId(), template.getStructureId())
-                .resolve(safeName(template.getId()) + ".json");
-        // The existence check uses the same safeName path that saveTemplate will write.
+        Path file = templateFile(template.getModId(), template.getStructureId(), template.getId());
+        // The existence check uses the same templateFile path that saveTemplate will write.
         if (Files.exists(file) && !overwrite) return 0;
         // An enabled import takes over the enabled slot, disabling the others just as
         // enableTemplate does.
